When the radio channels dialog layout has a view of the wrong type under one of its IDs, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. The error should name the offending ID and the expected and actual types, so layout mistakes are quick to find.

Today bind looks up radio_group and title_view through AppUtils.findViewByIdRecursive and casts the results straight to RadioGroup and TextView. At the end it casts the root to LinearLayout. A null lookup produces a clear NullPointerException that names the missing ID. A view that exists but has the wrong type gets no such care. The cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not which ID was wrong. A mismatched root also throws an unlabelled ClassCastException, and the existing comment already admits this.

I want to keep the exception type as ClassCastException, because callers that catch it keep working, and only make the message useful. I also want to keep the lookup order: divider first, then radio_group, then title_view, with the root check last. I considered treating a wrong-typed view as missing and throwing the NullPointerException. That would misreport the problem, because the view is present, so I reject it. I also don't want the type check repeated inline for each child. Instead, a small private static helper takes the found view, the expected class, the root and the ID. It returns the view cast through Class.cast when the view is null or of the right type. Otherwise it throws a ClassCastException that names the resource and both classes. Because Class.cast passes null through unchanged, the existing null checks and the NullPointerException path behave exactly as before.

The root needs its own check, since the root usually has no ID of its own and getResourceName cannot be used on it. An instanceof test before the constructor call gives a message with the actual root class and LinearLayout. The comment above that line has to be updated so it describes the new message.

Take a layout where radio_group is a LinearLayout. Today bind throws a ClassCastException that says the LinearLayout cannot be cast to RadioGroup. Afterwards the message reads "View with ID: " plus the full resource name of radio_group, then "is a android.widget.LinearLayout, expected android.widget.RadioGroup". A test should cover that case, a FrameLayout root, and a missing title_view, which must still throw the NullPointerException.

@@ -37,6 +37,14 @@
         return this.rootView;
     }
 
+    private static <T extends View> T requireType(View found, Class<T> type, View root, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static DialogRadioChannelsBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -58,13 +66,17 @@
         View divider = AppUtils.findViewByIdRecursive(id, view);
         if (divider != null) {
             id = R.id.radio_group;
-            RadioGroup radioGroup = (RadioGroup) AppUtils.findViewByIdRecursive(id, view);
+            RadioGroup radioGroup = requireType(AppUtils.findViewByIdRecursive(id, view), RadioGroup.class, view, id);
             if (radioGroup != null) {
                 id = R.id.title_view;
-                TextView textView = (TextView) AppUtils.findViewByIdRecursive(id, view);
+                TextView textView = requireType(AppUtils.findViewByIdRecursive(id, view), TextView.class, view, id);
                 if (textView != null) {
-                    // The root is cast to LinearLayout only after the three children are found. A
-                    // different root type throws ClassCastException here.
+                    // The root is checked against LinearLayout only after the three children are found. A
+                    // different root type throws ClassCastException naming the actual root class here.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new DialogRadioChannelsBinding((LinearLayout) view, divider, radioGroup, textView);
                 }
             }
